The SSO registration screen gives us nothing to go on when it looks wrong. The policy text can be skipped because it is blank, or come out empty after rendering. A tap on the China policy text can go unanswered, and the button can be bound with no label or no button model behind it. All of this happens silently. We want the device log to tell these cases apart and to show the state the button is bound to, without writing the policy text itself. What the screen does must not change.

The two binding adapters and the setters of this model are where server content meets the views of the SSO screen, and none of them leaves a trace. If the policy text is missing from the screen, the possible causes range from a null value to text that decodes to nothing, and from outside they all look the same: a text view without the expected content.

The text adapter has three outcomes. In the China build it sets the raw text and installs a click listener. In other builds it decodes and renders text that is not blank. For anything else the non-China path falls through with no action at all. That last outcome is the awkward one, because the view keeps whatever it had before, so an old text can stay on screen while the model already holds a blank one.

I want to separate null from blank there. A null probably arrives on an early binding pass, before a model is attached, so it is not worth a warning and gets a debug line. A string that exists but holds only whitespace has been supplied by somebody, most likely the server, and that is worth a warning. Neither case touches the view, just as today.

Take the value of three spaces as an example. Under the present code the adapter does nothing and says nothing. Under the new code it still does nothing to the view, but the log has a warning that reads "blank text of length 3, view left as it is". With null, the line is a debug message saying there is no text yet.

There is a fourth, hidden outcome inside the rendering path. The blank check runs on the encoded text, before decoding. An input such as %20%20 is six characters long and not blank, yet it presumably decodes to two spaces, and the user sees nothing. I check the text the view holds once rendering and colouring are done, and warn with a source length of 6 if it is blank. For ordinary input such as <b>Terms</b> the debug line should give a source length of 12 and a shown length of 5.

Looking at the view, rather than at the decoded string, is deliberate. Markup that contains only empty tags also decodes to something that is not blank, and a check on the string alone would miss it. It also leaves the decode and render calls exactly as they stand. The check does assume that renderHtmlTextView sets the text before it returns, which is probably so but should be confirmed.

In the China build the click posts CallChinaPolicyDialogEvent on the default EventBus. Whether a dialog opens depends wholly on somebody being subscribed at that moment. If the screen that should react is not registered, the tap looks dead. EventBus offers hasSubscriberForEvent, so the listener can ask and warn first. The event is still posted in every case, so the question only feeds the log and never decides the behaviour.

The button has a related weakness. The SSO binding passes getButton1() to the login button handler when the button is tapped, so a null button model travels silently until then. The earliest point to notice it is setButton1, and a warning there marks the moment the bad value enters. I don't reject the null, because refusing it would change what callers get.

For the overall picture, initSSOButton is a good place. It receives the whole model as its data argument and today makes no use of it. Logging there shows the stage, the button text, the accepted flag, the length of the text blob, and whether the button model and the terms input are present, all as they stand when the button is styled. It also warns if the label is blank. A null model gets its own short debug line, so an early pass can be told from an incomplete model.

I considered a log line in each setter instead. The initializer fills the model through a run of setter calls, so that would scatter one fact over several lines and still leave the reader to work out the final state. One summary at bind time is easier to read. The exception is the accepted flag, which the fragment updates as the user agrees or withdraws, so its changes matter after binding too.

For that flag I log only real transitions. Going from false to true writes "false -> true", while setting true over true writes nothing. The assignment and the notification to data binding run in both cases, so bound views see no difference. The comparison has to come before the assignment, since afterwards the old value is gone.

What goes into the log needs some restraint. The policy text can be long and is of little use in a log, so only its length appears. The terms input and the button model are reported as present or missing, because printing the objects would depend on how they describe themselves. The stage and the button label are short and identify the step, so they appear as they are. Expected situations are at debug level and suspicious ones at warning level.

I use the platform Log class, which needs no new dependency. The tag is shorter than the class name, because SSORegistrationDataModel has 24 characters and older platform versions limit tags to 23 when isLoggable is asked about them. Two descriptions also have to follow the code: the comment on the button adapter says its argument is not read, and the header says the adapter only styles the button. Both would become false.

Tests should pin down that null and blank text leave the existing view text alone, that the click posts the event with and without a subscriber, and that setting the accepted flag notifies even when the value is unchanged. For the diagnostics, the cases worth checking are the warning for blank text, the one for an empty rendering and the one for a null button model. Plain JVM tests that call these methods need a stand-in for Log, or default return values enabled for the Android stubs, since the bare stubs throw.

@@ -4,10 +4,12 @@
  * setters notify data binding through the generated BR ids. The terms input, button model and
  * stage are plain fields that send no notification. The text blob adapter either shows the raw
  * text with a click that posts a policy-dialog event, or renders decoded HTML in the login flow
- * primary color. The button adapter only styles its button.
+ * primary color. The button adapter styles its button and logs the state of the bound model. Log
+ * lines give the length of the text blob, never its content.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SSORegistrationDataModel extends BaseObservable {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "SSORegistrationData";
+
     @Bindable
     public String mTextBlob;
     @Bindable
@@ -53,6 +58,11 @@
     }
 
     public void setTermsAndConditionsAccepted(boolean termsAndConditionsAccepted) {
+        // Only real transitions are logged; the notification below is sent in every case.
+        if (this.mTermsAndConditionsAccepted != termsAndConditionsAccepted) {
+            Log.d(TAG, "setTermsAndConditionsAccepted: " + this.mTermsAndConditionsAccepted
+                    + " -> " + termsAndConditionsAccepted);
+        }
         this.mTermsAndConditionsAccepted = termsAndConditionsAccepted;
         // Notifying through the BR id makes binding expressions that read this property
         // re-evaluate; without it, bound views keep showing the old value.
@@ -86,6 +96,9 @@
     }
 
     public void setButton1(ApiButtonModel button1) {
+        if (button1 == null) {
+            Log.w(TAG, "setButton1: button model is null, a click will have no button to handle");
+        }
         this.mButton1 = button1;
     }
 
@@ -106,10 +119,16 @@
     @BindingAdapter("ssoTextBlob")
     public static void initSSOTextBlob (final TextView textView, String data) {
         if(Util.isChinaVersion()) {
+            Log.d(TAG, "initSSOTextBlob: China build, raw text, length=" + lengthOf(data));
             textView.setText(data);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The event is posted either way; without a subscriber the click looks dead.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(CallChinaPolicyDialogEvent.class)) {
+                        Log.w(TAG, "initSSOTextBlob: policy text clicked, but nothing is subscribed"
+                                + " to CallChinaPolicyDialogEvent");
+                    }
                     EventBus.getDefault().post(new CallChinaPolicyDialogEvent());
                 }
             });
@@ -122,17 +141,66 @@
 
             textView.setTextColor(AssetManager.getLoginFlowPrimaryColor(textView.getContext()));
             textView.setLinkTextColor(AssetManager.getLoginFlowPrimaryColor(textView.getContext()));
-        }
-    }
-
-    /**
-     * The data argument is not read. The button gets primary-color text and a state-list
-     * background built from the accent color.
+
+            // Text that is not blank in its encoded form can still render to nothing.
+            if (StringUtils.isBlank(textView.getText())) {
+                Log.w(TAG, "initSSOTextBlob: nothing to show after rendering, source length="
+                        + data.length());
+            }
+            else {
+                Log.d(TAG, "initSSOTextBlob: rendered HTML, source length=" + data.length()
+                        + ", shown length=" + textView.getText().length());
+            }
+        }
+        else if (data == null) {
+            // Expected on a binding pass that runs before a model is bound.
+            Log.d(TAG, "initSSOTextBlob: no text yet, view left as it is");
+        }
+        else {
+            Log.w(TAG, "initSSOTextBlob: blank text of length " + data.length()
+                    + ", view left as it is");
+        }
+    }
+
+    /**
+     * The button gets primary-color text and a state-list background built from the accent color.
+     * The data argument is read only to log the state of the model the button is bound to.
      */
     @BindingAdapter("frbButton1")
     public static void initSSOButton(final Button button, SSORegistrationDataModel data) {
         button.setTextColor(AssetManager.getLoginFlowPrimaryColor(button.getContext()));
         button.setBackground(UIUtil.getDisabledStateListDrawable(AssetManager.getLoginFlowAccentColor(button.getContext())));
+
+        if (data == null) {
+            Log.d(TAG, "initSSOButton: styled without a model");
+        }
+        else {
+            data.logState("initSSOButton");
+        }
+    }
+
+    /**
+     * Writes one summary line for the whole model, and a warning if the button has no label.
+     */
+    private void logState(String caller) {
+        Log.d(TAG, caller + ": stage=" + mStage
+                + ", button1Text=" + mButton1Text
+                + ", button1=" + presenceOf(mButton1)
+                + ", textBlobLength=" + lengthOf(mTextBlob)
+                + ", termsInput=" + presenceOf(mInputTermsAndConditions)
+                + ", termsAccepted=" + mTermsAndConditionsAccepted);
+
+        if (StringUtils.isBlank(mButton1Text)) {
+            Log.w(TAG, caller + ": the button has no label");
+        }
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
 }
